The country list behind the real-name screen only ever shows every country, in full, and there is no way to narrow it down. With a long list the user has to scroll to find their country, even though the rows show nothing but the name. Add the option to filter the list by a piece of the country name, ignoring case and surrounding spaces, so a search box can drive it. An empty search shows every country, as today. Any active search should still apply when the list is later replaced.

The adapter keeps a single `countries` list. It answers `getCount` with `countries.size()`, `getItem` with `countries.get(position)`, and binds each row in `getView` from `countries.get(position).getCountry()`. `updateCountries` swaps the list reference and calls `notifyDataSetChanged()`. Every row the ListView asks for is therefore a row of the full list. There is no second view of the data, so a caller that wants to show a subset would have to build a filtered list itself and push it through `updateCountries`. After that it would also have to keep the unfiltered list somewhere to undo the search. The adapter's one job is showing country names for picking, and narrowing by name is the obvious missing piece of that job.

I want the adapter to hold two lists. One is the full list the caller supplies, still kept in `countries`. The other, `visibleCountries`, holds what is actually shown. A trimmed search text sits in a `nameFilter` field that starts empty. The three row accessors, `getCount`, `getItem` and the lookup in `getView`, read `visibleCountries` instead of `countries`. When the filter is empty, `visibleCountries` is the very same reference as `countries`. With no search set, the adapter then behaves exactly as it does now, including when the caller mutates its own list and calls `updateCountries` with the same object.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`, so `ListView.setTextFilterEnabled` could drive it. I prefer a plain public method that filters on the calling thread. `Filter.performFiltering` runs on a worker thread, and `updateCountries` replaces the list on the UI thread, so the two could race over `countries`. A country list is small enough that a linear scan on each keystroke costs nothing noticeable. A synchronous method also keeps the adapter's state easy to reason about: after the call returns, `getCount` already reflects the new filter.

The filter method takes the query, treats null as empty, trims it, and stores it. It then rebuilds the visible list and notifies the ListView. Rebuilding happens in one private helper. With an empty filter, the helper points `visibleCountries` at `countries`. Otherwise it lowercases the needle and each name with `Locale.getDefault()` and keeps the entries whose name contains the needle. Names that are null are skipped rather than crashing. `getView` already passes them straight to `setText`, where null is harmless, but `toLowerCase` on null would throw. Names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so substring matching still works for them.

`updateCountries` has to keep the search alive. Once it stores the new reference, it runs the same helper before `notifyDataSetChanged()`, so a list that arrives while the user is typing shows up already narrowed. Its inline comment, which today only speaks of replacing the reference and redrawing, needs to say the filter is reapplied. The constructor also calls the helper, so `visibleCountries` is never null on a freshly built adapter. The `getCount` comment, which says only an empty list yields no rows, becomes incomplete: a filter that matches nothing also yields no rows, so I will extend that sentence. The file's header comment describes what each bind sets, and I will add a line noting that rows can be narrowed by name and that the filter survives updates.

Take a full list of "United States", "United Kingdom" and "Germany". Today `getCount` returns 3 and there is nothing else to ask for. With the new lines and a query of " uni ", the trimmed needle is "uni". Both "united states" and "united kingdom" contain it, so `getCount` returns 2 and position 1 binds "United Kingdom". A query of "GER" gives 1 row, "Germany". A query of "" or of only spaces gives 3 rows, backed by the caller's own list object. If `updateCountries` then brings in a four-entry list that adds "Uganda" while "uni" is active, the count stays at 2, because "uganda" does not contain "uni".

Existing callers keep compiling and keep their results. `RealNameInputFragment` builds the adapter with its `countryCodes` list and later calls `updateCountries(countryCodes)`. Neither signature changes, and with no filter set, the counts, items and bound names match today's. One thing probably still has to be checked once the fragment starts filtering. If its click handling reads `countryCodes.get(position)` rather than `getItem(position)`, positions will point into the wrong list while a search is active. The adapter's positions, and `getItemId`, which still returns the position, are relative to the visible rows.

Null handling stays as it is. A null list passed to the constructor or to `updateCountries` with an empty filter ends up in `visibleCountries` and fails in `getCount`, just as it fails today. I am not adding guards there, since the comment states the list must be non-null. The new method itself accepts a null query because clearing a search box is a natural time to pass one.

A test should pin down several things. With no filter, `getCount` and `getItem` match the supplied list exactly. A mixed-case, space-padded query matches case-insensitively on a substring. A query that matches nothing gives zero rows, and clearing it restores all rows. `updateCountries` keeps applying the current filter to the new list. An entry whose name is null is skipped under a filter and does not throw. Another check worth having is that `getItem(position)` under a filter returns the matching `CountryCode` instance from the original list, not a copy.

The only new import is `java.util.Locale`, for the lowercase comparison. Everything else uses `ArrayList` and the `CountryCode.getCountry()` accessor the file already relies on.

@@ -2,6 +2,8 @@
  * Same row layout and recycling scheme as CountryCodeAdapter, but each bind sets only the country
  * name. The code TextView in lib_item_country_code is never touched by this adapter, so it keeps
  * whatever the layout defines. Resources are looked up by name through CommonParams.getResourceId.
+ * Rows can be narrowed to the countries whose name contains a search text; that filter is kept
+ * and reapplied whenever the list is replaced.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -17,6 +19,7 @@
 import com.evdavan.sdk.common.CommonParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 只显示国家名称的列表适配器
@@ -25,22 +28,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CountryCode> countries;
+    // Rows actually shown; the same list as countries while no name filter is set.
+    private ArrayList<CountryCode> visibleCountries;
+    // Trimmed search text; empty means every country is shown.
+    private String nameFilter = "";
 
     public CountryNameAdapter(Context context, ArrayList<CountryCode> countries) {
         this.context = context;
         this.countries = countries;
+        applyNameFilter();
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list simply yields no rows.
-        return countries.size();
+        // The list must be non-null; an empty list, or a filter nothing matches, yields no rows.
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -63,8 +71,8 @@
             holder = (CountryNameViewHolder) convertView.getTag();
         }
 
-        String country = countries.get(position).getCountry();
-        String code = countries.get(position).getCode();
+        String country = visibleCountries.get(position).getCountry();
+        String code = visibleCountries.get(position).getCode();
         // Only the name is set on each bind.
         holder.countryName.setText(country);
 
@@ -77,9 +85,37 @@
      * @param countries 列表内容
      */
     public void updateCountries(ArrayList<CountryCode> countries) {
-        // Replaces the list reference and asks the ListView to redraw.
+        // Replaces the list reference, reapplies the current name filter and asks the ListView to redraw.
         this.countries = countries;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按国家名称过滤列表
+     *
+     * @param query 搜索文字，为空时显示全部国家
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleCountries = countries;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode item : countries) {
+            String name = item.getCountry();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleCountries = matches;
     }
 
     /**
